The download pages are covered only by one long chain that starts at the home page. That chain deletes a single selected download, confirms the dialog, and checks a radio count of 1. Several behaviours a user relies on are never checked:
- Cancelling the delete confirmation should leave everything in place.
- Selecting several downloads and deleting them all should empty the list without touching unfinished downloads.
- The downloaded-radios page should leave out radios that only have unfinished downloads, and its count should really count.

These cases should be covered in their own tests, sharing the setup the chain already performs.

The first test walks from the home page through the My page into the download list and then into the downloaded-radios page. Along the way it writes radio 1001's info and three downloads straight into storage. Two of them have status 8: 2001 now and 2002 two days earlier. The third, 2003, has status 1. It then checks that two rows show, enters edit mode, selects adapter position 1 and deletes it through the positive dialog button. It waits until 2001 is gone and then reads the first row of the radios page. Each step is written out inline, so none of it can be reused by another test.

That leaves real gaps in what the download screens are held to. The delete path is only ever confirmed, so nothing shows that the negative button leaves the selected download alone. Only one item is ever selected, so a delete that removes just the first selected id, or that clears storage but not the list, would still pass.

The status-1 download 2003 is only checked indirectly, through the row count of 2. Nothing checks that deleting finished downloads leaves it in storage. On the radios page the only expected count text is download_radio_programs formatted with 1, after one finished download survives. A page that showed any radio with any download, or that always reported 1, could still match.

I want three new tests alongside the chain. The setup they share is exactly what the chain does inline, so I move that setup into small helpers and have the chain call them too.

openMyPage builds NavBarActivity, taps header_user_icon and replays the started intent into MyActivity. That is the same path the chain takes, without the program-row and search checks, which stay in the chain. seedDownloads saves radio 1001's info and writes the same three downloads with the same times. It has to be an instance method because it reads the server field. openDownloads taps my_downloads and starts MyDownloadActivity. downloadList reads the DownloadListFragment from fragment_layout. openDownloadRadios taps my_download_radios and returns the DownloadPodcastCategoryFragment's listView. selectRow wraps the performItemClick call that builds a fresh row view. answerLatestDialog clicks a given button on the latest AlertDialog.

I considered building MyActivity straight from an empty Intent instead of going through the home page. It would be shorter, but I do not know which extras the page expects. The chain already proves the home-header route works, so openMyPage reuses that route.

Moving the chain onto the helpers must not loosen it. Every assertion in it stays as it is. The radios part gains an explicit check that rows(radioRows) is 1, which pins the comment's claim that 1001 is the only listed radio. The count text is now formatted through my.getString instead of the radios activity's getString. Both resolve the same application string, so the expected text does not change.

The comment explaining that the started intent decides which fragment MyDownloadActivity hosts moves into openDownloadRadios' javadoc. The inline comments about the seeded downloads move into seedDownloads' javadoc. That way no comment is left describing lines that no longer sit beside it.

The first new test is about cancelling. It seeds, opens the download list, enters edit mode, selects position 1 and taps delete. This time it answers the dialog with AlertDialog.BUTTON_NEGATIVE. The hard part is proving a negative, because the real delete finishes asynchronously and await can only wait for something to become true. So the test runs ten rounds of a 20 ms sleep and a main-looper idle, about 200 ms, the same rhythm await uses. A wrongly started delete would have had time to land before the checks.

After that the test checks several things. The dialog is no longer showing, and getDownload(2001) is still non-null. Both rows are still there and both 2001 and 2002 are still marked. I also check that getSelectedCount is still 1, because cancelling the confirmation should not quietly drop the selection. That last check is the one most tied to how the fragment handles its dialog, and it probably holds because the negative button only dismisses.

The second new test selects both data rows. The chain's own comment says adapter position 1 is download 2001, the newest. The list holds two data rows, newest first, so position 2 is 2002. After both taps getSelectedCount must be 2. The test then confirms the delete and waits until storage has neither 2001 nor 2002 and the list marks neither. At that point rows(rows) must be 0 and the bottom menu GONE.

It finally checks that getDownload(2003) is still non-null. The status-1 download never appeared in the list, so it could not have been selected. A delete that swept every download of the radio instead of the selected ones would fail here.

Here is how the two delete paths compare. In the existing chain, one selection at position 1 followed by the positive button leaves rows(rows) at 1, with only 2002 marked. In the new test, selections at positions 1 and 2 followed by the positive button leave rows(rows) at 0. Storage still holds exactly one download, 2003.

The third new test is about the radios page. It saves radio 1001's info and writes only the status-1 download 2003, then opens the radios page from the My page. It expects zero data rows, since a radio with only an unfinished download should not be listed. It then writes 2001 and 2002 as status 8, one now and one two days earlier, and opens the radios page again from the same My page. Each tap starts a fresh MyDownloadActivity, and getNextStartedActivity consumes one intent per tap. The second visit must show exactly one row, with 1001's name and download_radio_programs formatted with 2.

So the same radio gives 0 rows with one unfinished download. With two finished downloads added it gives 1 row, and the count text carries 2, not the 1 the chain sees. I deliberately do not reuse seedDownloads in this test. Adding 2003 a second time would put a duplicate into downloadStorage, and how the storage treats that is not something this test should depend on.

Rows are counted through rows() on the radios list too. The chain reads getView(0) straight from that adapter and casts it to PodcastCategoryItemView, so the list probably has no header, but rows() is right either way. The new tests also assume each test starts with fresh app storage while the server state is shared. That matches how the chain and the radio-page test already seed storage without clearing it first, but it still has to be kept in mind if storage ever outlives a test.

No new imports are needed. AlertDialog, ShadowDialog, Looper, ListView, PodcastCategoryItemView, DownloadPodcastCategoryFragment and assertFalse are all already imported. The class javadoc gains a mention of the cancel, multi-delete and radio-listing cases so it still describes what the class covers.

@@ -55,8 +55,10 @@
 import stubserver.ServerState;
 
 /**
- * The home page's program list; the "My" page from the home header and its downloads (edit mode deletes), a radio's albums from
- * the server, and the radio search with its paging, its no-result text and its exposure report.
+ * The home page's program list; the "My" page from the home header and its downloads (edit mode deletes one or several
+ * selected downloads, cancelling the confirmation keeps them, and the downloaded radios list only radios with finished
+ * downloads, with their counts), a radio's albums from the server, and the radio search with its paging, its no-result
+ * text and its exposure report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -128,6 +130,62 @@
    */
   static int rows(ListView list) {
     return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /**
+   * Opens the home page, taps its user icon and replays the started intent, so the caller goes on
+   * inside MyActivity as a user reaching the My page from the home header would.
+   */
+  static MyActivity openMyPage() {
+    NavBarActivity home = Robolectric.buildActivity(NavBarActivity.class).setup().get();
+    home.findViewById(R.id.header_user_icon).performClick();
+    return start(MyActivity.class, shadowOf(home).getNextStartedActivity());
+  }
+
+  /**
+   * Saves radio 1001's info first, since every download that addDownload writes belongs to that
+   * radio, then writes two status-8 downloads, 2001 now and 2002 two days ago (2 * 24 * 3600 * 1000
+   * ms, computed as long), and one status-1 download, 2003 now. Only the status-8 ones are finished.
+   */
+  void seedDownloads() {
+    AppComponents.getStorage().radioStorage.saveRadioInfo(server.radios.get(1001L));
+    long now = System.currentTimeMillis();
+    addDownload(2001, 8, now);
+    addDownload(2002, 8, now - 2 * 24 * 3600 * 1000L);
+    addDownload(2003, 1, now);
+  }
+
+  /** Taps my_downloads on the My page and builds the download page it starts. */
+  static MyDownloadActivity openDownloads(MyActivity my) {
+    my.findViewById(R.id.my_downloads).performClick();
+    return start(MyDownloadActivity.class, shadowOf(my).getNextStartedActivity());
+  }
+
+  /** The download list is the fragment in fragment_layout of the download page. */
+  static DownloadListFragment downloadList(MyDownloadActivity downloads) {
+    return (DownloadListFragment) downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+  }
+
+  /**
+   * Taps my_download_radios on the My page and returns the radio list of the page it starts. The
+   * same MyDownloadActivity class, opened from my_download_radios, hosts
+   * DownloadPodcastCategoryFragment instead, so the started intent decides which fragment appears.
+   */
+  static ListView openDownloadRadios(MyActivity my) {
+    my.findViewById(R.id.my_download_radios).performClick();
+    MyDownloadActivity radios = start(MyDownloadActivity.class, shadowOf(my).getNextStartedActivity());
+    return ((DownloadPodcastCategoryFragment) radios.getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_layout)).listView;
+  }
+
+  /** Taps the item at the adapter position using a freshly built row view. */
+  static void selectRow(ListView rows, int position) {
+    rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+  }
+
+  /** Clicks the given button of the latest dialog, which must be an AlertDialog. */
+  static void answerLatestDialog(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
   @Test
@@ -152,19 +210,12 @@
     // The user icon's intent is replayed through start, so the test goes on inside MyActivity.
     MyActivity my = start(MyActivity.class, shadowOf(home).getNextStartedActivity());
 
-    // Radio 1001's info is saved first; every download that addDownload writes belongs to that
-    // radio.
-    AppComponents.getStorage().radioStorage.saveRadioInfo(server.radios.get(1001L));
-    long now = System.currentTimeMillis();
-    // Two status-8 downloads, one now and one two days ago (2 * 24 * 3600 * 1000 ms, computed as
-    // long), and one status-1 download; the two rows expected below are the two status-8 ones.
-    addDownload(2001, 8, now);
-    addDownload(2002, 8, now - 2 * 24 * 3600 * 1000L);
-    addDownload(2003, 1, now);
-    my.findViewById(R.id.my_downloads).performClick();
-    MyDownloadActivity downloads = start(MyDownloadActivity.class, shadowOf(my).getNextStartedActivity());
+    // Radio 1001's info and its three downloads are written before the download page opens; the
+    // two rows expected below are the two status-8 ones.
+    seedDownloads();
+    MyDownloadActivity downloads = openDownloads(my);
     // The download list is the fragment in fragment_layout; its listView field is read directly.
-    DownloadListFragment list = (DownloadListFragment) downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    DownloadListFragment list = downloadList(downloads);
     ListView rows = list.listView;
     // Finished downloads only, newest first, each the first of its day.
     assertEquals(2, rows(rows));
@@ -177,12 +228,12 @@
     assertEquals(View.VISIBLE, downloads.findViewById(R.id.download_collect_bottom_menu).getVisibility());
     // Selects the item at adapter position 1 using a freshly built row view; the wait below shows
     // the selected item is download 2001, the newest.
-    rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+    selectRow(rows, 1);
     assertEquals(1, list.getSelectedCount());
     // Delete only opens a confirmation dialog; its positive button is what removes the selected
     // download.
     downloads.findViewById(R.id.collect_download_list_delete).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
     // The delete finishes asynchronously, so the test waits until storage no longer has 2001 and
     // the list no longer marks it.
     await(() -> AppComponents.getStorage().downloadStorage.getDownload(2001) == null && !list.isItemMarked(2001));
@@ -191,18 +242,80 @@
     assertEquals(1, rows(rows));
 
     // The radios with finished downloads, with their counts.
-    my.findViewById(R.id.my_download_radios).performClick();
-    // The same MyDownloadActivity class, opened from my_download_radios, hosts
-    // DownloadPodcastCategoryFragment instead, so the started intent decides which fragment
-    // appears.
-    MyDownloadActivity radios = start(MyDownloadActivity.class, shadowOf(my).getNextStartedActivity());
-    ListView radioRows = ((DownloadPodcastCategoryFragment) radios.getSupportFragmentManager()
-        .findFragmentById(R.id.fragment_layout)).listView;
+    ListView radioRows = openDownloadRadios(my);
     // Row 0 is radio 1001, the only radio that still has a finished download; its count text is
     // download_radio_programs formatted with 1.
+    assertEquals(1, rows(radioRows));
     PodcastCategoryItemView radio = (PodcastCategoryItemView) radioRows.getAdapter().getView(0, null, radioRows);
     assertEquals(server.radios.get(1001L).getName(), radio.nameText.getText().toString());
-    assertEquals(radios.getString(R.string.download_radio_programs, 1), radio.countText.getText().toString());
+    assertEquals(my.getString(R.string.download_radio_programs, 1), radio.countText.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheSelectedDownload() throws Exception {
+    seedDownloads();
+    MyDownloadActivity downloads = openDownloads(openMyPage());
+    DownloadListFragment list = downloadList(downloads);
+    ListView rows = list.listView;
+    downloads.findViewById(R.id.edit_list_layout).performClick();
+    selectRow(rows, 1);
+    assertEquals(1, list.getSelectedCount());
+    downloads.findViewById(R.id.collect_download_list_delete).performClick();
+    // The negative button only dismisses the confirmation. The looper is drained for about 200 ms,
+    // as await does, so a delete that was wrongly started would have finished before the checks.
+    answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(AppComponents.getStorage().downloadStorage.getDownload(2001) != null);
+    assertEquals(2, rows(rows));
+    assertTrue(list.isItemMarked(2001) && list.isItemMarked(2002));
+    // The selection survives the cancelled confirmation.
+    assertEquals(1, list.getSelectedCount());
+  }
+
+  @Test
+  public void deletingEverySelectedDownloadEmptiesTheListButKeepsUnfinishedOnes() throws Exception {
+    seedDownloads();
+    MyDownloadActivity downloads = openDownloads(openMyPage());
+    DownloadListFragment list = downloadList(downloads);
+    ListView rows = list.listView;
+    downloads.findViewById(R.id.edit_list_layout).performClick();
+    // Adapter positions 1 and 2 are the two data rows, 2001 (the newest) and then 2002.
+    selectRow(rows, 1);
+    selectRow(rows, 2);
+    assertEquals(2, list.getSelectedCount());
+    downloads.findViewById(R.id.collect_download_list_delete).performClick();
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    await(() -> AppComponents.getStorage().downloadStorage.getDownload(2001) == null
+        && AppComponents.getStorage().downloadStorage.getDownload(2002) == null
+        && !list.isItemMarked(2001) && !list.isItemMarked(2002));
+    assertEquals(0, rows(rows));
+    assertEquals(View.GONE, downloads.findViewById(R.id.download_collect_bottom_menu).getVisibility());
+    // The status-1 download never showed in the list, so it was never selected and stays stored.
+    assertTrue(AppComponents.getStorage().downloadStorage.getDownload(2003) != null);
+  }
+
+  @Test
+  public void downloadRadiosListOnlyRadiosWithFinishedDownloadsAndCountThem() throws Exception {
+    AppComponents.getStorage().radioStorage.saveRadioInfo(server.radios.get(1001L));
+    long now = System.currentTimeMillis();
+    addDownload(2003, 1, now);
+    MyActivity my = openMyPage();
+    // An unfinished download alone does not put its radio on the page.
+    assertEquals(0, rows(openDownloadRadios(my)));
+
+    // Two finished downloads on different days; the page is opened again from the same My page.
+    addDownload(2001, 8, now);
+    addDownload(2002, 8, now - 2 * 24 * 3600 * 1000L);
+    ListView radioRows = openDownloadRadios(my);
+    assertEquals(1, rows(radioRows));
+    // The count text is download_radio_programs formatted with 2, the finished downloads only.
+    PodcastCategoryItemView radio = (PodcastCategoryItemView) radioRows.getAdapter().getView(0, null, radioRows);
+    assertEquals(server.radios.get(1001L).getName(), radio.nameText.getText().toString());
+    assertEquals(my.getString(R.string.download_radio_programs, 2), radio.countText.getText().toString());
   }
 
   @Test
